The remote screen's binding collects eight views, in slots 7, 9, 28, 29, 38, 41, 42 and 43, that have no field in the base grid binding. The slot array is thrown away once construction ends, so code holding the binding cannot reach those views except by searching the view tree again. Callers should be able to get any of these views straight from the binding by its slot number.

Today the public constructor asks mapBindings for 44 slots and hands the resulting Object array to the private constructor. That constructor casts 35 selected entries into the base class parameters, clears the root's tag, registers the root and sets up dirtyFlags. The comment in the static block already says that slots 7, 9, 28, 29, 38, 41, 42 and 43 are collected into views but have no field of their own in the base class. Nothing keeps the views array after the constructor returns, so those eight views are found by mapBindings and then dropped. Anyone who needs one has to call findViewById on the root again, which repeats work the binding has already done.

I want to keep exactly those eight views, in a fixed slot table next to a view array of the same length, and add one public lookup that takes a slot number. I considered keeping the whole Object array. That would also hold the 35 views that already have typed fields, and it would give callers a second, untyped way to reach them. Keeping only the slots with no field keeps the new surface narrow. A lookup by slot also fits the way the file already names these views, while separate named fields would mean inventing names the layout map does not give. The table is only eight entries long, so a plain loop is enough and needs no new import.

The array is filled in the private constructor right after the super call. By that point the instance field initializer has already sized it from the slot table. Each entry is cast to View the same way the existing divider arguments are, and mapBindings probably leaves a slot null when the inflated tree has no view with that id. A null cast is harmless, so the lookup simply returns null in that case. A slot that is not in the table also returns null. That covers slot 0, the root, which callers already reach through the root, and slots such as 27 that have a typed field. The dirtyFlags handling, setRootTag and requestRebind keep their order and values. The VIEW_ID_MAP and the 44 passed to mapBindings are untouched, so the construction path that the mapper implementation uses and the type check in the main fragment behave as before.

For example, after binding, calling the new lookup with 28 returns the same object that mapBindings put in views[28], the view with id remoteSlot28. Today nothing on the binding can return it. Calling it with 27 returns null, because that slot went to the base class as firstLabel. Calling it with 44 or with -1 also returns null rather than throwing, since neither value is in the table.

A test should inflate the layout, bind it, and check that each of the eight slots gives back the same instance as findViewById on the root for the matching remoteSlot id. It should also check that a fielded slot such as 4 and an out-of-range slot return null.

@@ -29,6 +29,27 @@
      * the constructor's final write.
      */
     public long dirtyFlags;
+    /**
+     * Slots that mapBindings fills but that have no field in DetailGridBaseBinding.
+     */
+    private static final int[] UNFIELDED_SLOTS = {7, 9, 28, 29, 38, 41, 42, 43};
+    /**
+     * Views taken from the slots in UNFIELDED_SLOTS, at the same positions.
+     */
+    private final View[] unfieldedViews = new View[UNFIELDED_SLOTS.length];
+
+    /**
+     * Returns the view collected into the given slot when that slot has no field in the base
+     * class, or null if the slot is not one of those or the layout held no view for it.
+     */
+    public final View getUnfieldedView(int slot) {
+        for (int i = 0; i < UNFIELDED_SLOTS.length; i++) {
+            if (UNFIELDED_SLOTS[i] == slot) {
+                return this.unfieldedViews[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Clears every pending bit under the instance lock that hasPendingBindings also holds.
@@ -119,6 +140,10 @@
                 (AppCompatImageView) views[2], (View) views[14], (AppCompatImageView) views[5], (View) views[10],
                 (ImageView) views[31], (ImageView) views[30], (ImageView) views[13], (ImageView) views[3],
                 (AppCompatImageView) views[8], (LinearLayout) views[17], (AppCompatImageView) views[16]);
+        // Keeps the views of slots that no base field receives, so getUnfieldedView can return them.
+        for (int i = 0; i < UNFIELDED_SLOTS.length; i++) {
+            this.unfieldedViews[i] = (View) views[UNFIELDED_SLOTS[i]];
+        }
         // All bits are set before setRootTag and requestRebind run. Only bit 1 stays set afterwards, which hasPendingBindings still
         // reports as pending. Only the root's tag is cleared here.
         this.dirtyFlags = -1L;
